The notifications screen's row order (header, notification rows, counter, carousel, goals) is worked out separately for counting, for view types and for binding, and the copies disagree. With a negative progress number the count leaves no room for a counter, yet a counter row still appears showing that number, and the goals block drops off the end. Please make the layout come from one definition that counting, row kinds, binding and row taps all follow, with the counter appearing only for positive progress. Screens with zero or positive progress must look and behave exactly as they do now.

The adapter presents a fixed sequence: a caps header, the notification rows, a counter, the coach carousel and the coach goals block. The header disappears when there are no notifications, and the counter depends on progress. That makes four layouts, and the present code spells each of them out by hand, once as arithmetic in getItemCount, once as nested position comparisons in getItemViewType, and a third time as nested comparisons in onBindViewHolder. The file's own opening comment admits that a layout change has to be made in all three.

The copies have already drifted apart. getItemCount asks whether progress is greater than zero, while getItemViewType and onBindViewHolder ask whether it equals zero. For zero and for positive numbers the two questions give matching answers. For a negative number they do not: the count is computed as though there were no counter, and the view types are computed as though there were one.

Take two notifications and a progress of -1. getItemCount gives 3 plus 2, so 5 rows at positions 0 to 4. getItemViewType goes into its non-zero branch and returns 0, 1, 1, 2, 3 for them. Position 3 is a counter that onBindViewHolder fills with -1, position 4 is the carousel, and the goals block would sit at position 5, which the RecyclerView never requests. With no notifications and the same progress the count is 2, and the rows are a counter and the carousel, so the goals block is lost again.

I doubt this happens often. The coach goals fragment passes a completed goals count to setProgress, and a count is probably never below zero. The disagreement still matters, because it shows what the triple bookkeeping leads to, and the next person to add or move a row has three chances to make the same slip. So the aim is one layout definition, with the negative case settled as a consequence and not through a patch to one comparison.

Two readings of a negative progress are possible: show the counter, or hide it. I choose to hide it. A negative number of completed goals means nothing to a user, getItemCount already treats it as having no counter, and the goals block is real content that should not be traded for a nonsense number. Clamping inside setProgress would also work, but it would leave the three copies in place and only hide the symptom.

For the shared definition I use a handful of small position helpers. firstNotificationPosition is 1 when the header is present and 0 otherwise. counterPosition is that value plus the number of notifications. carouselPosition is one further if hasCounter says so, and goalsPosition follows the carousel. Each helper builds on the one before it, so the chain reads in screen order and a new row means one new link.

The obvious alternative is to build a list of row descriptors in the setters and look positions up in it. I decide against it because setNotifications keeps the caller's list reference and the current methods read notifications.size() on every call. A list built ahead of time would go stale if the caller changed its own list and then announced a change some other way. Deriving positions on demand keeps today's timing, and the arithmetic is trivial in cost.

getItemCount then becomes the position of the last row plus one. Checking it against the present formula, two notifications with progress 5 give a first notification at 1, a counter at 3, a carousel at 4 and goals at 5, so 6 rows, the same as 4 plus 2 today. With no notifications and progress 0 the carousel is at 0 and goals at 1, so 2 rows, also as today. The -1 example with two notifications still counts 5 rows, but their types become 0, 1, 1, 3, 4, so the goals block is back and the counter is gone.

getItemViewType compares a position with those helpers. One detail needs care: when the counter is absent, counterPosition and carouselPosition are the same number, so the counter comparison has to check hasCounter first. Today a position that matches no row falls back to type 0, and I keep that by making the header type the final return. Position 0 with notifications present reaches that return as well, because the notification range then starts at 1.

The view types are bare numbers explained by a single comment, and onCreateViewHolder repeats them. Since binding is going to branch on them, I give them names with the same values 0 to 4 and use the names in both places. Keeping the values means nothing that receives a view type sees a different number.

onBindViewHolder loses its own position logic. It asks for the view type once, then fills the holder and attaches its click handler in the same branch. Today the data is set according to positions and the handler according to type, which are two decisions that should always agree. The title and subtitle code exists twice, once per progress case, and collapses into one method. Header, carousel and goals holders remain untouched by binding, as now.

The shared click listener also knows the layout, since it subtracts 1 from the clicked position to find the notification. That offset is only right because the header exists whenever notifications do. I route it through the same lookup that binding uses, so the row a user sees and the details that open cannot come apart. A position outside the list still throws inside the existing try block, so it is still logged and the tap dropped.

Three comments would become false or misleading. The opening one says the layout is recomputed in three methods and that the counter shows while progress is non-zero, the one on the progress field mentions only zero, and the one on setProgress speaks of moving between zero and non-zero. I reword all three around positive progress. Both setters keep calling notifyDataSetChanged; finer notifications are a separate question, and they would be less forgiving if the caller's list changed unannounced.

A test should pin the complete sequence of view types, together with the count, for zero and two notifications crossed with progress 0, 5 and -1. The first two progress values guard against any change in today's layouts, and the -1 cases should equal those for 0. It is also worth asserting that every position below the count yields the expected type and that the last one is always the goals block, because that is precisely what the negative case breaks now. Binding position 1 with two notifications should show the first one's title, which protects the offset.

@@ -1,9 +1,9 @@
 /*
  * Builds one scrolling screen from a list of notifications and a progress number. The layout is a
- * caps header, one text row per notification, a counter row while progress is non-zero, then a
- * coach carousel and a coach goals block. getItemCount, getItemViewType and onBindViewHolder each
- * recompute the same position layout from notifications.size() and progress, so a layout change
- * must be made in all three. Notification rows open the matching goal details, the counter opens
+ * caps header, one text row per notification, a counter row while progress is positive, then a
+ * coach carousel and a coach goals block. The position helpers below getItemCount derive that
+ * layout from notifications.size() and progress; counting, view types, binding and row taps all
+ * go through them. Notification rows open the matching goal details, the counter opens
  * the completed goals screen, and refresh forwards to the cached carousel and goals holders.
  */
 package app.adapters;
@@ -43,6 +43,17 @@
 
 public class NotificationAdapter extends RecyclerView.Adapter<ClickableViewHolder> {
 
+    // View types, one per kind of row, in the order the rows appear on screen.
+    private static final int TYPE_HEADER = 0;
+
+    private static final int TYPE_NOTIFICATION = 1;
+
+    private static final int TYPE_COUNTER = 2;
+
+    private static final int TYPE_CAROUSEL = 3;
+
+    private static final int TYPE_GOALS = 4;
+
     /**
      * setNotifications replaces this with the caller's list reference rather than copying it.
      */
@@ -65,7 +76,7 @@
     private CounterViewHolder summaryHolder;
 
     /**
-     * Shown in the counter row; at zero that row is left out of the layout.
+     * Shown in the counter row; at zero or below that row is left out of the layout.
      */
     private int progress;
 
@@ -117,122 +128,91 @@
 
     @Override
     public int getItemCount() {
-        // With n notifications: header + n rows + carousel + goals = n + 3, plus one for the
-        // counter when progress is positive. Without notifications the header is also dropped,
-        // giving 2 or 3.
-        int baseCount = 0;
-        if (notifications.size() > 0) {
-            baseCount = (progress > 0 ? 4 : 3) + notifications.size();
-        } else {
-            baseCount = progress > 0 ? 3 : 2;
-        }
-        return baseCount;
-    }
-
-    // view types: 0 caps header, 1 notification, 2 counter, 3 carousel, 4 goals
+        // The goals block is always the last row, so its position fixes the count.
+        return goalsPosition() + 1;
+    }
+
+    /**
+     * The header only introduces notification rows, so it is dropped when there are none.
+     */
+    private boolean hasHeader() {
+        return notifications.size() > 0;
+    }
+
+    private boolean hasCounter() {
+        return progress > 0;
+    }
+
+    /**
+     * Start of the notification rows. The helpers below each build on the one before, in screen
+     * order, so a new row needs a place in this chain and a branch in getItemViewType.
+     */
+    private int firstNotificationPosition() {
+        return hasHeader() ? 1 : 0;
+    }
+
+    /**
+     * Position right after the last notification. It belongs to the counter only while hasCounter
+     * is true; otherwise the carousel takes it.
+     */
+    private int counterPosition() {
+        return firstNotificationPosition() + notifications.size();
+    }
+
+    private int carouselPosition() {
+        return hasCounter() ? counterPosition() + 1 : counterPosition();
+    }
+
+    private int goalsPosition() {
+        return carouselPosition() + 1;
+    }
+
+    /**
+     * Maps an adapter position to its notification; throws if the position is outside those rows.
+     */
+    private NotificationDatum notificationAt(int position) {
+        return notifications.get(position - firstNotificationPosition());
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Example with 2 notifications and progress 5: 0 header, 1-2 notifications, 3 counter, 4
         // carousel, 5 goals. Without notifications, the counter (if any) is at 0, followed by the
-        // carousel and goals. Positions outside these fall back to type 0.
-        int type = 0;
-        if (notifications.size() == 0) {
-            if (progress == 0) {
-                if (position == 0) {
-                    type = 3;
-                } else
-                if (position == 1) {
-                    type = 4;
-                }
-            } else {
-                if (position == 0) {
-                    type = 2;
-                } else
-                if (position == 1) {
-                    type = 3;
-                } else
-                if (position == 2) {
-                    type = 4;
-                }
-            }
-        } else {
-            if (progress == 0) {
-                if (position == 0) {
-                    type = 0;
-                } else
-                if (position >= 1 && position <= notifications.size()) {
-                    type = 1;
-                } else
-                if (position == notifications.size() + 1) {
-                    type = 3;
-                } else
-                if (position == notifications.size() + 2) {
-                    type = 4;
-                }
-            } else {
-                if (position == 0) {
-                    type = 0;
-                } else
-                if (position >= 1 && position <= notifications.size()) {
-                    type = 1;
-                } else
-                if (position == notifications.size() + 1) {
-                    type = 2;
-                } else
-                if (position == notifications.size() + 2) {
-                    type = 3;
-                } else
-                if (position == notifications.size() + 3) {
-                    type = 4;
-                }
-            }
-        }
-        return type;
+        // carousel and goals. Positions outside these fall back to the header type.
+        if (position >= firstNotificationPosition() && position < counterPosition()) {
+            return TYPE_NOTIFICATION;
+        }
+        if (hasCounter() && position == counterPosition()) {
+            return TYPE_COUNTER;
+        }
+        if (position == carouselPosition()) {
+            return TYPE_CAROUSEL;
+        }
+        if (position == goalsPosition()) {
+            return TYPE_GOALS;
+        }
+        return TYPE_HEADER;
     }
 
     @Override
     public void onBindViewHolder(ClickableViewHolder holder, int position) {
-        // Only notification rows and the counter carry data here; header, carousel and goals
-        // holders are not bound in this method.
-        if (notifications.size() == 0) {
-            // no notifications
-            if (progress != 0) {
-                if (position == 0) {
-                    CounterViewHolder counterViewHolder = (CounterViewHolder) holder;
-                    counterViewHolder.setCounter(progress);
-                }
-            }
-        } else {
-            if (progress == 0) {
-                if (position >= 1 && position <= notifications.size()) {
-                    TextViewHolder textViewHolder = (TextViewHolder) holder;
-                    // Notification rows start at position 1, so position - 1 is the list index;
-                    // position 1 shows the first notification.
-                    NotificationDatum item = notifications.get(position - 1);
-                    textViewHolder.setPrimaryText(item.getTitle());
-                    textViewHolder.setSecondaryText(buildSubtitle(notifications.get(position - 1)));
-                }
-            } else {
-                if (position >= 1 && position <= notifications.size()) {
-                    TextViewHolder textViewHolder = (TextViewHolder) holder;
-                    NotificationDatum item = notifications.get(position - 1);
-                    textViewHolder.setPrimaryText(item.getTitle());
-                    textViewHolder.setSecondaryText(buildSubtitle(notifications.get(position - 1)));
-                } else if (position == notifications.size() + 1) {
-                    CounterViewHolder counterViewHolder = (CounterViewHolder) holder;
-                    counterViewHolder.setCounter(progress);
-                }
-            }
-        }
-        // Click handlers are chosen by view type, so the counter gets the completed-goals handler
-        // at position 0 as well, when there are no notifications.
-        int type=getItemViewType(position);
-        if (type==1) {
+        // Only notification rows and the counter carry data and a click handler; header, carousel
+        // and goals holders are not bound in this method.
+        int type = getItemViewType(position);
+        if (type == TYPE_NOTIFICATION) {
+            bindNotification((TextViewHolder) holder, notificationAt(position));
             holder.bindClickListener(allGoalsClickListener);
         } else
-        if (type==2) {
+        if (type == TYPE_COUNTER) {
+            CounterViewHolder counterViewHolder = (CounterViewHolder) holder;
+            counterViewHolder.setCounter(progress);
             holder.bindClickListener(v->openAllGoals(v));
         }
+    }
+
+    private void bindNotification(TextViewHolder textViewHolder, NotificationDatum item) {
+        textViewHolder.setPrimaryText(item.getTitle());
+        textViewHolder.setSecondaryText(buildSubtitle(item));
     }
 
     /**
@@ -247,7 +227,7 @@
         public void onClick(View view) {
             int position = recyclerView.getChildLayoutPosition(view);
             try {
-                NotificationDatum item = notifications.get(position - 1);
+                NotificationDatum item = notificationAt(position);
                 CoachGoalDetailsActivity.startWithUrl(view.getContext(), Category.getGoalsCategory(item.getCategory()), LinkParser.findDecodedPath(item.getLinks(), "self"), item.getMessage(), item.getCompleted(), false);
             } catch (Exception e) {
                 AppLog.logException(e);
@@ -263,18 +243,18 @@
             inflater = LayoutInflater.from(recyclerView.getContext());
         }
         ClickableViewHolder viewHolder = null;
-        if (viewType == 4) {
+        if (viewType == TYPE_GOALS) {
             goalHolder = new CoachGoalsViewHolder(inflater.inflate(LayoutIds.layoutCoachGoals, parent, false));
             viewHolder = goalHolder;
         } else
-        if (viewType == 0) {
+        if (viewType == TYPE_HEADER) {
             viewHolder = new CapsTextViewHolder(inflater.inflate(LayoutIds.layoutCapsText, parent, false));
         } else
-        if (viewType == 1) {
+        if (viewType == TYPE_NOTIFICATION) {
             View view = inflater.inflate(LayoutIds.layoutText, parent, false);
             viewHolder = new TextViewHolder(view);
         } else
-        if (viewType == 2) {
+        if (viewType == TYPE_COUNTER) {
             View view = inflater.inflate(LayoutIds.layoutCounter, parent, false);
             TextView counter = (TextView) view.findViewById(ViewIds.counterView);
             // Tints the first compound drawable with the themed counter colour and sets it back as
@@ -283,7 +263,7 @@
             viewHolder = new CounterViewHolder(view);
             summaryHolder = (CounterViewHolder) viewHolder;
         } else
-        if (viewType==3) {
+        if (viewType == TYPE_CAROUSEL) {
             // The carousel holder is built only once and returned for every carousel request.
             if (goalFooter==null) {
                 goalFooter = new CoachCarouselViewHolder(inflater.inflate(LayoutIds.layoutCoachCarousel, parent, false));
@@ -312,7 +292,7 @@
     }
 
     /**
-     * Moving between zero and non-zero adds or removes the counter row and shifts later rows,
+     * Becoming positive or ceasing to be adds or removes the counter row and shifts later rows,
      * hence the full refresh.
      */
     public void setProgress(int progress) {
